Collection item info can contradict what the app declares explicitly. When a node carries its own item value, the info derived from its siblings still replaces it. When the parent declares its row and column counts, item indices ignore them. An item in a 2 by 3 grid can therefore be reported at column 4, and an item in a one-column list can get a column index above 0. Accessibility services then announce wrong positions. An explicit item value should be final, and derived indices should follow the parent's known counts. Parents that declare no counts should keep today's results.

populateCollectionItemInfo gives way to guesses where it should trust declared data, and it does so twice. First, it reads the value under q_2.a_5.b() and passes it to info.setCollectionItemInfo, but then it carries on. If none of the later guards returns, the function derives a second value and sets that one instead. The comment there even says that the derived info replaces the explicit one. Second, the parent's value under q_2.a_5.a() is read only to test isUnknownSize, and its actual counts are then dropped.

The first problem matters because the explicit value survives only when a guard happens to stop the function. Suppose an item declares row 1, column 1, and ranks fifth among its siblings, so order is 4. If the siblings measure as horizontal, the info ends up as row 0, column 4. With a return directly after the explicit value is set, it stays at row 1, column 1. That also matches what the header comment says about the collection side, where the stored value is used when there is one.

The second problem is in the obtain arguments. They put order on one axis and 0 on the other, purely according to isEvenlySpaced. For a parent that declares 2 rows by 3 columns, order 4 becomes either column 4 in row 0 or row 4 in column 0. Both are outside the declared grid. The same mismatch can occur in a single line: if a parent declares 3 rows by 1 column, but its items' centers drift more sideways than downwards, the last item is reported at column 2 of a one-column collection.

I want to keep the parent's value in a local variable and use its counts when the indices are computed. When both counts exceed 1, the order has to wrap, and the measured direction still helps, because it suggests which axis fills first. For items that run horizontally, the row is order / columnCount and the column is order % columnCount, so order 4 in the 2 by 3 grid gives row 1, column 1. For items that run vertically, the row is order % rowCount and the column is order / rowCount, which gives row 0, column 2. This assumes that the siblings' rank follows the fill order, which is probably so for ordinary grids but cannot be guaranteed for every layout.

When exactly one count is 1 and the other is larger, the declared shape settles the axis and the measurement is not needed. In the 3 by 1 example, order 2 becomes row 2, column 0, whatever isEvenlySpaced says. I considered returning early for every parent with explicit counts, as the function already does for an unknown size. That would avoid wrong indices, but it would also remove position info from items that get a correct index today, so it is too blunt.

The remaining shapes need care. A parent without a declared value is treated as 0 by 0 and falls through to the measured direction, with the same two results as now. Declared counts that contain a 0, as well as 1 by 1, take that path too, because they say nothing useful about the direction. Both divisors are above 1 in the only branch that divides, so division by zero cannot happen. Negative counts never get that far, since the isUnknownSize guard still returns first.

A parent may declare fewer cells than it has items. A seventh item in a 2 by 3 grid measured as horizontal has order 6 and gets row 2, which is still out of range. I leave that alone, because the declaration itself is wrong and clamping would give two items the same position. Some comments also need correcting: the header, the remark in isEvenlySpaced about how both callers use true, and the remark about the missing return.

Tests should pin down that an explicit item value survives under a parent where every later check passes. They should also cover the 2 by 3 grid in both measured directions, a one-column parent whose items measure as horizontal, and a one-row parent whose items measure as vertical. A parent without declared counts should be checked in both directions, so that the existing results are held in place. A parent that declares 0 by 0 is worth one case as well, because it guards the division.

@@ -2,7 +2,9 @@
  * Turns lookups made through k_2.a on a node's j() into AccessibilityNodeInfoCompat collection and
  * collection-item info. populateCollectionInfo uses the b_2 value stored under q_2.a_5.a() when
  * there is one. Otherwise it gathers the child items and lets isEvenlySpaced pick a single row or
- * a single column. populateCollectionItemInfo works the same way for one item, ranking it among
+ * a single column. populateCollectionItemInfo works the same way for one item: it uses the c_2 value
+ * stored under q_2.a_5.b() when there is one. Otherwise it derives a position that follows the
+ * parent's explicit row and column counts, if the parent has them, ranking the item among
  * its siblings to get its index. The two to… helpers copy fields straight into the obtain
  * arguments.
  */
@@ -59,8 +61,9 @@
         accumulator.u()
     }
 
-    // Both callers treat true as a horizontal layout: columns for the collection, column indices
-    // for its items.
+    // Both callers treat true as a horizontal layout. For the collection that means one row; for its
+    // items it picks the axis, or the fill direction of a grid, unless the parent's explicit counts
+    // already describe a single row or column.
     return f_2.f(average) < f_2.e(average)
 }
 
@@ -119,17 +122,18 @@
     info: AccessibilityNodeInfoCompat
 ) {
     val customItemInfo = k_2.a(node.j(), q_2.a_5.b())
-    // There is no return here, so when every later check passes, the derived info replaces this
-    // value.
+    // An explicit c_2 value takes priority and ends the method, so derived info never replaces it.
     if (customItemInfo != null) {
         info.setCollectionItemInfo(customItemInfo.toCollectionItemInfo(node))
+        return
     }
 
     // Each guard returns early. A parent with no a() value passes the size check, because only an
     // explicit true stops it.
     val parent = node.o() ?: return
     if (k_2.a(parent.j(), q_2.a_5.r()) == null) return
-    if (k_2.a(parent.j(), q_2.a_5.a())?.isUnknownSize == true) return
+    val parentInfo = k_2.a(parent.j(), q_2.a_5.a())
+    if (parentInfo?.isUnknownSize == true) return
     if (!node.j().e(q_2.a_5.s())) return
 
     val siblingItems = buildList<n_2> {
@@ -148,12 +152,30 @@
     }
     val isHorizontalItem = isEvenlySpaced(siblingItems)
 
-    // In a horizontal layout the order becomes the column index with row 0; otherwise it becomes
-    // the row index with column 0. Both spans are 1.
+    // A parent without explicit counts is treated as 0 by 0, which leaves the axis to the measured
+    // layout.
+    val rowCount = parentInfo?.b() ?: 0
+    val columnCount = parentInfo?.a() ?: 0
+    val (rowIndex, columnIndex) = when {
+        // In a grid the order wraps. With 2 rows by 3 columns, order 4 is row 1, column 1 in a
+        // horizontal layout and row 0, column 2 in a vertical one.
+        rowCount > 1 && columnCount > 1 ->
+            if (isHorizontalItem) {
+                Pair(order / columnCount, order % columnCount)
+            } else {
+                Pair(order % rowCount, order / rowCount)
+            }
+        columnCount == 1 && rowCount > 1 -> Pair(order, 0)
+        rowCount == 1 && columnCount > 1 -> Pair(0, order)
+        isHorizontalItem -> Pair(0, order)
+        else -> Pair(order, 0)
+    }
+
+    // Both spans are 1.
     val derivedInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-        if (isHorizontalItem) 0 else order,
+        rowIndex,
         1,
-        if (isHorizontalItem) order else 0,
+        columnIndex,
         1,
         false,
         node.j().o(q_2.a_5.s()) { false }
